Let users turn a ball by dragging its yellow control point. The ball shows that point today, but dragging it does nothing, and a ball that does have an angle looks the same as one without, because it is drawn as a plain filled circle. The ball should turn to face the drag in 15 degree steps on both horizontal and vertical courts, and ignore drags that end inside the circle. Any ball whose angle is not zero, including one loaded that way, should show seams so the turn is visible. Balls at angle zero must look as they do now.

The ball has an angle, theta, and offers a control point whose position depends on it, but the two are connected in one direction only. getControlPoints works out where the yellow point goes from theta, and then gives each ControlPoint a move whose body is empty. The comment above the method says as much: dragging the point changes nothing. A user therefore gets something that looks like a handle and behaves like decoration.

There is a second half to the gap. render does rotate the graphics by theta before filling, but the thing it fills is a circle centred on the origin, and a rotated circle is the same circle. Even if the drag set theta, the only sign of it would be the handle itself. Making the handle work without making the turn visible is half a feature, so I want both.

For the drag I need the inverse of the placement formulas. The horizontal branch uses minus sine and cosine of theta minus a quarter turn, which is simply cosine and sine of theta, so the handle lies in the direction theta. The vertical branch uses cosine and sine of theta minus a quarter turn directly, so the handle lies a quarter turn back from theta. The two branches are one formula with an offset of zero or minus half pi.

That is why I fold the branches together instead of filling in two empty bodies. A small helper, getHandleOffset, gives the offset for an orientation; getControlPoints adds it to theta to place the handle, and the new turnTowards subtracts it from the dragged direction to recover theta. With one source for the offset, placement and dragging cannot drift apart. The positions stay the same apart from possible rounding in the last digits: a ball at (10,5) with theta 0 still has its handle at (11.5,5) on a horizontal court and (10,3.5) on a vertical one.

A concrete case on a horizontal court: the ball is at (10,5) with theta 0, and the handle is dragged to (12,6.8). Under the present lines move returns without doing anything, so theta stays 0 and the handle stays at (11.5,5). Under the new lines the direction is about 42 degrees, which rounds to three steps, so theta becomes 45 degrees in radians, about 0.785, and the next handle lies at roughly (11.06,6.06).

On a vertical court, dragging the same ball's handle to (13,5) gives a direction of 0. Subtracting the offset of minus half pi makes that a quarter turn, six steps, so theta becomes half pi. Feeding that back through the placement gives a direction of 0 again and a handle at (11.5,5), on the side the user pulled it to. Without the offset theta would stay at 0 and the handle would stay at (10,3.5), which is exactly the mistake a shared helper prevents.

I round to 15 degree steps because the ball is only 12 inches across, and on a whole court nobody can judge a finer angle by eye. It also makes it easy to return to exactly zero, which matters here because zero is the value that selects the plain circle. A ball that already carries some other angle keeps it until somebody drags its handle; nothing rounds angles that arrive from elsewhere.

Rounding to a whole number of steps also lets me keep one value per direction. The arctangent can answer either plus or minus 180 degrees for a drag straight to the left, and on a vertical court the offset can push the result as far as 270. I bring the step count into the range from just above minus 12 up to 12, so minus 180 becomes 180 and 270 becomes minus 90. Since the count is a long, zero steps gives an ordinary positive zero rather than a negative one.

Close to the centre the direction is unstable: a tiny movement of the pointer swings it right round, and exactly at the centre there is no direction at all. turnTowards therefore returns early when the drag ends less than 6 inches from the point, which is the radius of the drawn circle. The ball keeps the angle it had, which is calmer than jumping to some arbitrary one. The bounds argument stays unused, because turning never moves the ball's centre.

For the drawing, render has only the colour the graphics already holds, and choosing a second one here would risk clashing with the court or the ball. So the seams are gaps in the fill, made by subtracting areas from the circle: one straight band an inch wide along the x axis, and a curved band on either side that lies between 3 and 4 inches from the centre where it comes closest. I build the curved bands as one disc minus a smaller one rather than stroking an outline, since I would rather not depend on how precisely a stroke is approximated for a shape about one unit wide.

The seamed shape is used only when theta is not zero. Seaming every ball would be more uniform, but it would change the look of every drawing with a ball in it, and the constructor that FastBuildAction calls with just a destination would suddenly produce something different. With the condition, a ball at angle zero is filled from the same array as before. The visible difference is confined to balls with a real angle, and that includes ones that were given an angle before this feature existed, which is intended.

Nothing about storage has to change. The class comment says write and read already keep position and angle as three doubles, and StencilElementWriters passes getTheta out and builds a BallStencil from a stored angle, so a turn made by dragging should survive a save by those routes. That comment also needs to mention that dragging sets the angle and that seams appear, and the one on getControlPoints must stop saying that the empty move changes nothing.

One assumption needs checking in ControlPoint and whatever drives it: that move receives the new absolute court position and not a distance moved. The parameter names x and y suggest the former, and I treat them so. I also expect that the editor asks for the control points again after a drag, since each handle is built with a fixed position; if it does not, the ball would turn while its handle stayed put until the next refresh. Making the orientation parameter final lets the anonymous class use it and changes nothing for callers.

Tests should fetch the control point, call move on it and read getTheta, using the two examples above for the two orientations. A drag straight left on a horizontal court should give plus pi, whichever sign of zero the vertical difference has, and a drag ending at the centre should leave an existing angle alone. For drawing, filling a ball into an image at a generous scale is enough: at theta 0 the centre pixel is painted, and at a quarter turn it is not, because the straight seam passes through it.

@@ -1,8 +1,9 @@
 /*
  * Represents a ball drawn as a filled circle, 12 inches across (converted with ConversionToFeet),
  * centred on a court point and turned by an angle. The constructors set the position and angle.
- * move and applyTransform shift them, and write and read store them as three doubles. render uses
- * them to place the circle, while hit testing uses a fixed 2-by-2 box around the point.
+ * move and applyTransform shift the position, dragging the control point sets the angle, and write
+ * and read store both as three doubles. render uses them to place the circle, with seams cut into
+ * it when the angle is not zero, while hit testing uses a fixed 2-by-2 box around the point.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +38,17 @@
 				ConversionToFeet.in(12.0F)),
 	};
 
+	/**
+	 * Used in place of shapes when theta is not zero, so that the turn can be seen. The seams are
+	 * gaps in the fill, because render has only the one colour to draw with.
+	 */
+	private static final Shape turnedShapes[] = new Shape[] {
+		createSeamedBall(),
+	};
+
+	/** Dragging the control point turns the ball in steps of 15 degrees. */
+	private static final int STEPS_PER_TURN = 24;
+
 	protected Point2D.Double point = new Point2D.Double();
 	protected double theta;
 
@@ -95,10 +108,36 @@
 		AffineTransform transform = g.getTransform();
 		g.translate(point.getX(), point.getY());
 		g.rotate(theta);
-		for (Shape s: shapes) {
+		for (Shape s: theta == 0 ? shapes : turnedShapes) {
 			g.fill(s);
 		}
 		g.setTransform(transform);
+	}
+
+	/**
+	 * Cuts three seams, each one inch wide, into the circle: a straight one along the x axis and a
+	 * curved one on either side of it.
+	 */
+	private static Shape createSeamedBall() {
+		Area ball = new Area(shapes[0]);
+		ball.subtract(new Area(new Rectangle2D.Double(
+				-ConversionToFeet.in(7.0F),
+				-ConversionToFeet.in(0.5F),
+				ConversionToFeet.in(14.0F),
+				ConversionToFeet.in(1.0F))));
+		ball.subtract(createCurvedSeam(-ConversionToFeet.in(8.0F)));
+		ball.subtract(createCurvedSeam(ConversionToFeet.in(8.0F)));
+		return ball;
+	}
+
+	private static Area createCurvedSeam(double centerY) {
+		Area seam = createDisc(centerY, ConversionToFeet.in(5.0F));
+		seam.subtract(createDisc(centerY, ConversionToFeet.in(4.0F)));
+		return seam;
+	}
+
+	private static Area createDisc(double centerY, double radius) {
+		return new Area(new Ellipse2D.Double(-radius, centerY - radius, 2 * radius, 2 * radius));
 	}
 
 	public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
@@ -112,31 +151,50 @@
 	}
 
 	/**
-	 * Both branches put the point 1.5 units from the centre. With theta 0 and the ball at (10,5),
-	 * horizontal gives (11.5,5) and vertical gives (10,3.5). The empty move means dragging the
-	 * point changes nothing.
-	 */
-	public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-		if (orientation == Court.Orientation.Horizontal) {
-			return new ControlPoint[] {
-				new ControlPoint(this, point.getX() - 1.5 * Math.sin(theta - Math.PI / 2),
-						point.getY() + 1.5 * Math.cos(theta - Math.PI / 2),
-						Color.yellow, true) {
-					public void move(double x, double y, Rectangle2D bounds) {
-					}
+	 * The point lies 1.5 units from the centre. With theta 0 and the ball at (10,5), horizontal
+	 * gives (11.5,5) and vertical gives (10,3.5). Dragging the point turns the ball.
+	 */
+	public ControlPoint[] getControlPoints(final Court.Orientation orientation) {
+		double direction = theta + getHandleOffset(orientation);
+		return new ControlPoint[] {
+			new ControlPoint(this, point.getX() + 1.5 * Math.cos(direction),
+					point.getY() + 1.5 * Math.sin(direction),
+					Color.yellow, true) {
+				public void move(double x, double y, Rectangle2D bounds) {
+					BallStencil.this.turnTowards(x, y, orientation);
 				}
-			};
-		}
-		else {
-			return new ControlPoint[] {
-					new ControlPoint(this, point.getX() + 1.5 * Math.cos(theta - Math.PI / 2),
-							point.getY() + 1.5 * Math.sin(theta - Math.PI / 2),
-							Color.yellow, true) {
-						public void move(double x, double y, Rectangle2D bounds) {
-						}
-					}
-				};
-		}
+			}
+		};
+	}
+
+	/**
+	 * The angle from theta to the direction in which the control point lies.
+	 */
+	private static double getHandleOffset(Court.Orientation orientation) {
+		return orientation == Court.Orientation.Horizontal ? 0 : -Math.PI / 2;
+	}
+
+	/**
+	 * Sets theta to the step that brings the control point closest to the direction of (x,y).
+	 */
+	private void turnTowards(double x, double y, Court.Orientation orientation) {
+		// Inside the circle the slightest movement would swing the direction right round.
+		if (point.distance(x, y) < ConversionToFeet.in(6.0F)) {
+			return;
+		}
+
+		double direction = Math.atan2(y - point.getY(), x - point.getX());
+		double step = 2 * Math.PI / STEPS_PER_TURN;
+		long steps = Math.round((direction - getHandleOffset(orientation)) / step);
+
+		// Keep one value per direction: -180 degrees becomes 180, and 270 becomes -90.
+		if (steps > STEPS_PER_TURN / 2) {
+			steps -= STEPS_PER_TURN;
+		}
+		else if (steps <= -STEPS_PER_TURN / 2) {
+			steps += STEPS_PER_TURN;
+		}
+		theta = steps * step;
 	}
 
 	/**
